The leaderboard lists every player the same way, so a signed-in user has to read through the names to find their own entry. The screen that shows the board knows who is logged in. It should be able to pass that name to the list so the user's row stands out, with their name, score and time drawn in a highlight colour the screen can choose. Every other row must look exactly as it does today. This has to hold after rows are recycled while scrolling: a row that was highlighted must never carry the colour over to another player.

Today `onBindItemHolder` fills each row the same way. It sets the rank number, shows the medal icon for ranks 1 to 3 and hides it for the rest, then sets the user name, the "分数：" score line and the "时间：…秒" time line, and loads the circular head image through Glide. Nothing in the adapter knows who is looking at the board, so no row can differ from the others except through the rank icon. That is the gap. A user ranked 37th sees their line styled like everyone else's and has to find it by reading names.

The adapter is built by its activity with only a `Context`, so the cleanest addition is optional state set through setters. One setter takes the current user name and another takes the highlight colour. Existing construction stays valid, and a screen that never calls them gets exactly today's rendering, because a null name matches nobody. I treat an empty name the same as null. Otherwise a logged-out state stored as "" would highlight any row whose `getUserName()` is also empty.

I compare names with `currentUserName.equals(item.getUserName())`. That works whatever the getter returns and is false when the item's name is null. Matching on the name is the only identity this adapter reads from `RankBean`. I will not assume an id field that may not exist. Two players with the same display name would both light up, which is acceptable for a visual hint.

I colour text rather than the row background. The background of the row probably belongs to the item layout, and focus handling on a TV box may rely on it. Overwriting it would risk breaking the focus look, while text colour is safe to change. The main risk is recycling, which the existing comment about `iv_rank` already points out. A view that showed the current user and is later bound to someone else must get its normal colours back. I cannot hard-code those colours, because they come from the layout. So the first time any row is bound, I record the `ColorStateList` of `tv_user_name`, `tv_score` and `tv_time` through `getTextColors()`, before touching them. Every row uses the same layout and no highlight has been applied at that point, so these are the layout defaults. Each later bind sets either the highlight colour or the recorded default on all three views. That makes every bind stateless, the same way the visibility reset for `iv_rank` is. I keep the full `ColorStateList` rather than a single int so any pressed or focused states defined in the layout still work.

I use `Color.YELLOW` as the default highlight, which stands out on a dark TV background. The activity can override it with `setHighlightColor`. These need imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform.

I do not call a refresh method from the setters. The base adapter's refresh API is probably `notifyDataSetChanged` from RecyclerView, but this file does not use it yet, so I state in the setter's comment that it should be called before the data is set, or the caller refreshes the list. The rank number, medal logic, score and time text, and the Glide call stay the same.

For example, take a current user "小明" and a row at rank 4 whose name is "小明". Today it shows "4", no icon, "小明", "分数：…", "时间：…秒" in the layout's colours. With the change it shows the same text with the icon still GONE, but the three text views are drawn in `highlightColor`. When that view is recycled for rank 9, "小红", the three texts get the recorded default colours back. If no user name was ever set, every row keeps the default colours, as it does now.

A test should bind the matching row and check the highlight colour on all three text views. It should then rebind the same view holder with a different user and check that the default colours return. It should also cover null and empty current names and confirm that nothing is highlighted in either case.

@@ -5,6 +5,8 @@
 package cn.norrerix.ott.app.ui.special.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,33 @@
 
     private Context context;
 
+    // 当前登录用户的用户名，为空时不高亮任何一行
+    private String currentUserName;
+    // 当前用户所在行的文字高亮颜色
+    private int highlightColor = Color.YELLOW;
+    // 布局中文字控件的原始颜色，在第一次绑定、尚未改色之前记录，用于复用时恢复
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultTimeColors;
+
     public RankAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置当前登录用户的用户名，排行榜中同名的行会被高亮。
+     * 应在设置数据之前调用；若之后再调用，需要由调用方刷新列表。
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+    }
+
+    /**
+     * 设置当前用户所在行的文字高亮颜色，默认为黄色。
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,6 +87,24 @@
         // The time value is shown as it is and labelled in seconds; no conversion happens here.
         tv_time.setText("时间：" + item.getTime() + "秒");
 
+        // 高亮当前用户所在的行。行会被复用，所以每次都要设置颜色：不是当前用户时恢复原始颜色
+        if (defaultNameColors == null) {
+            defaultNameColors = tv_user_name.getTextColors();
+            defaultScoreColors = tv_score.getTextColors();
+            defaultTimeColors = tv_time.getTextColors();
+        }
+        boolean isCurrentUser = currentUserName != null && currentUserName.length() > 0
+                && currentUserName.equals(item.getUserName());
+        if (isCurrentUser) {
+            tv_user_name.setTextColor(highlightColor);
+            tv_score.setTextColor(highlightColor);
+            tv_time.setTextColor(highlightColor);
+        } else {
+            tv_user_name.setTextColor(defaultNameColors);
+            tv_score.setTextColor(defaultScoreColors);
+            tv_time.setTextColor(defaultTimeColors);
+        }
+
         // 设置用户头像
         Glide.with(context).load(item.getHeadImageUrl()).optionalCircleCrop().error(R.drawable.bg_head).into(iv_head);
     }
